A quick double tap on the avatar row calls the data provider's click handler twice. Both screens that use this row open something from that handler, so the same screen or picker can open twice before the first one appears. Taps that come right after one that was just passed on should be ignored. Single taps spaced out normally must behave exactly as they do today.

On every bind, the avatar image gets a fresh click listener. That listener forwards each tap straight to `dataProvider.onClick(itemView.getContext(), onDataSetChanged)` and keeps no state. A tap on Android opens nothing by itself. Whatever `onClick` starts, most likely an activity for choosing or viewing an avatar, only shows up a moment later, and the image view stays tappable until then. A second tap in that gap runs the handler again. The result is a duplicate activity on the back stack, or two results that each call `onDataSetChanged`. The class exists to pass a tap on the avatar to its data provider, so keeping that from firing twice for one intended tap is its job. The implementers in the two screens should not each have to work around it.

I want to time the taps and drop any tap that comes too soon after the last one that was passed on. The code suggests two other approaches. The first is a "busy" flag cleared when `onDataSetChanged` runs. That does not work, because the provider may never call the runnable, for instance when the user backs out of a picker, and the avatar would stay dead. The second is to disable the image view until the next bind, which fails for the same reason. A time window always recovers on its own. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps counting and cannot jump the way wall-clock time can. It needs a new `android.os.SystemClock` import.

I keep the last-tap time in a field on the provider, not in the `ViewHolder`. The thing that must not be called twice is this provider's `onClick`, and one provider stands for one item. The row view behind it can be recycled and handed to another avatar item of the same type. A per-row timestamp would then block a tap on a different item for no reason. The anonymous listener can read and write the outer field directly, and everything runs on the UI thread, so no synchronisation is needed. The first tap must always pass. A check that the field is still zero makes that explicit, however small `elapsedRealtime` is. The window is a single constant of one second. That is long enough to cover the launch of an activity and short enough that a user who deliberately taps again does not notice it.

Take taps at elapsed times 5000 ms and 5200 ms. Today both reach `dataProvider.onClick`. With the window, the first sets `lastClickTime` to 5000. The second sees 5200 − 5000 = 200, which is less than 1000, and returns without calling the provider. A third tap at 6100 gives 1100, which is not less than 1000. It passes and moves `lastClickTime` to 6100. The ignored tap at 5200 does not move the timestamp, so repeated fast tapping cannot keep pushing the window forward indefinitely.

Nothing else in the bind changes. The avatar load, the mask background and the text stay as they are, and the existing comment about reading the context at click time stays true. The callers build their `DataProvider` exactly as before. A test should tap twice within the window and check that `onClick` ran once, then tap again after the window and check that it ran a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,15 @@
  */
 public class AvatarItemViewProvider implements ItemViewProvider {
 
+    /**
+     * Taps on the avatar that come sooner than this after the last passed tap are ignored
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private DataProvider dataProvider;
+
+    // Time (elapsed realtime) of the last tap that was passed to the data provider, 0 if none yet
+    private long lastClickTime;
 
     // Constructor
     public AvatarItemViewProvider(DataProvider dataProvider){
@@ -86,6 +95,13 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever onClick opens shows up only a moment later, so a quick second tap would
+                // run it twice. Ignore taps that follow the last passed one too closely.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastClickTime = now;
                 // The context is taken from the row when it is clicked, not when it is bound.
                 dataProvider.onClick(itemView.getContext(), onDataSetChanged);
             }
